The map context popup for an alternative route can be left half filled. The "new route" label goes into the screen model before it is known whether the route has a time difference or a message to show, so a route without one overwrites the label and leaves everything else as it was. A missing route plan is worse: the listener has already been told the element resolved when the failure comes. The popup should be filled completely or not at all, and a missing plan should still fail, but before anything is written or announced. Complete routes should show what they show today.

The trouble is one of order. Once there is a route planning task and a route, the method immediately puts the navui_new_route string into MAP_CONTEXT_POPUP_LABEL_TEXT. Only afterwards does it ask the route for its time difference, and only after that does it build the sub-label message. Either of those can come back null, and then the method simply stops. The existing comment even admits that the label can stay set when a later check stops the method.

That matters because the screen model belongs to the controller, not to this popup. The controller creates one MapCtxAlternativeRoutePopup, passes itself in and keeps it in a field, so the same model is probably written for many elements in turn. A label left behind by an unfinished attempt can then sit next to a sub-label and image from an earlier element. Whether a user ever sees that depends on how the view reacts to a label change while the popup is closed, which I would still have to check, but the model is inconsistent either way.

There is a second, sharper version of the same problem further down. The route plan is fetched and dereferenced only after the label and sub-label are written, after mapCtxElementResolved(true) has been called and after the focus point is set. If an element supplies a route but no plan, getCriteria() is called on null and the method throws at that point. By then the selection listener believes the element resolved, while the image was never chosen and the code that marks the menu open is never reached.

So I want two phases: first work out everything that can turn out to be absent, then write. The inputs that decide the outcome are the time difference, the message and the image type. All three can be known before the first write, because none of them needs anything from the screen model in these lines. Once they are in hand, the remaining steps are plain writes and calls to the controller.

The alternative would be to keep the early label write and clear it again when a later check fails. I don't like that: it would need to know what the label held before, and it would send an extra change through the model for nothing. Moving only the label line down would fix the null message case, but it would leave the missing plan failing halfway through. Gathering first covers both with the same rule.

To keep setupPopup readable I move the two calculations into small private methods. getTimeDifferenceMessage holds the choice between the general wording and the faster wording, based on isDecisionPointEnabled(). getImageType reads the plan, takes the route type from its criteria and passes it to getRouteTypeImage. I keep the parameter of the first one as Integer, the type the present code already hands to AlternativeRouteUtil, so the same methods are called with the same value.

Take a route whose getTimeDifference() returns null. Today the label becomes the navui_new_route text, the null check fails, and nothing else changes, so the model holds a new label over whatever sub-label was there. With the new order the null check is reached before any write, so the label keeps its earlier value along with everything else. A route with a difference of 300 seconds but a null message from AlternativeRouteUtil behaves the same way: label changed today, nothing changed afterwards.

Now take a difference of 300 seconds, a proper message and an element whose getRoutePlan() returns null. Today the label and sub-label are written, the listener gets true, the focus point moves, and then a NullPointerException is thrown. In the new order the same exception comes out of getImageType, ahead of the label write and the listener call. I deliberately do not swallow it. The existing comment treats a plan as something the element must supply whenever it supplies a route, and quietly hiding a broken element would be a different decision.

For a complete route I want the visible sequence unchanged. The label still goes in first, then the listener is told, then the sub-label, the focus point and the image follow. The only differences are that the label is written after the time difference and the message are worked out, and that the plan is read and the image type is looked up earlier. That is harmless as long as getRouteTypeImage is a plain mapping, which its static call with just the route type strongly suggests, though it is worth a quick look.

Several comments become false or misplaced with this order. The class comment says that only the label is written when no message is produced, and that has to say nothing is written instead. The note about the label being set early goes away, and the remark about the unchecked plan moves with the code it describes, now explaining why it has to run before the writes. The remark on the listener call should mention the image as well as the message.

A test should pin the all-or-nothing rule with a recording screen model and listener. With a null time difference, and again with a null message, it should see no writes and no call to mapCtxElementResolved. With a null plan it should see the exception and still no writes and no listener call. With a complete element it should see the label, then the listener call, then the sub-label and the image, once with decision points enabled and once without, so that the choice of wording is covered too.

@@ -3,8 +3,9 @@
  * time-difference sub-label, a route-type image and a focus point into the controller's screen
  * model. setupLoading does nothing, so all the work happens in setupPopup. It goes ahead only when
  * the controller has a route planning task, the element has a route, and that route reports a time
- * difference. The sub-label wording depends on whether decision points are enabled. If no message
- * is produced, only the label is written, and the popup is never resolved or marked open.
+ * difference. The sub-label wording depends on whether decision points are enabled. The message and
+ * the image are worked out before the first write, so the popup is filled completely or not at all.
+ * If no message is produced, nothing is written, and the popup is never resolved or marked open.
  */
 package com.obsatro.navui.sigappkit.controllers;
 
@@ -46,29 +47,24 @@
         if (controller.routePlanningTask != null) {
             final Route route = element.getRoute();
             if (route != null) {
-                // The label is written before the time difference is checked, so it can stay set
-                // even when a later check stops the method.
-                controller.screenModel.putString(SigBaseMapScreen$MapScreenAttributes.MAP_CONTEXT_POPUP_LABEL_TEXT, controller.context.getString(R.string.navui_new_route));
-
-                // A null time difference ends processing here. Nothing further is resolved,
-                // focused or opened.
+                // Nothing is written to the screen model until the time difference, the message and
+                // the image type are all known. A null time difference therefore ends processing
+                // here with the screen model untouched.
                 Integer timeInSeconds = route.getTimeDifference();
                 if (timeInSeconds != null) {
-                    final String timeFasterMessage;
-                    // With decision points enabled the general route message is used; otherwise
-                    // the wording describes the route as faster. Both are built from the same
-                    // seconds value.
-                    if (controller.isDecisionPointEnabled()) {
-                        timeFasterMessage = AlternativeRouteUtil.getFormattedRouteMessage(controller.context, timeInSeconds);
-                    } else {
-                        timeFasterMessage = AlternativeRouteUtil.getFormattedFasterRouteMessage(controller.context, timeInSeconds);
-                    }
+                    final String timeFasterMessage = getTimeDifferenceMessage(timeInSeconds);
 
                     // A null message leaves the popup unresolved. The focus point, image and open
                     // state are not touched.
                     if (timeFasterMessage != null) {
-                        // The selection listener is told the element resolved only once a
-                        // sub-label message exists.
+                        // Last step that can fail on an incomplete element, so it comes before
+                        // the first write and before the listener is told anything.
+                        final NavMapContextPopupView$ImageType imageType = getImageType(element);
+
+                        controller.screenModel.putString(SigBaseMapScreen$MapScreenAttributes.MAP_CONTEXT_POPUP_LABEL_TEXT, controller.context.getString(R.string.navui_new_route));
+
+                        // The selection listener is told the element resolved only once both the
+                        // sub-label message and the image type are known.
                         controller.selectionListener.mapCtxElementResolved(true);
 
                         controller.screenModel.putString(SigBaseMapScreen$MapScreenAttributes.MAP_CONTEXT_POPUP_SUB_LABEL_TEXT, timeFasterMessage);
@@ -76,13 +72,6 @@
 
                         controller.setFocusPoint(element.getScreenPosition());
 
-                        // The route plan is dereferenced without a null check, so the element must
-                        // supply a plan whenever it supplies a route.
-                        final RoutePlan routePlan = element.getRoutePlan();
-                        final RouteType type = routePlan.getCriteria().getRouteType();
-                        // The plan criteria's route type is mapped to the image shown beside the
-                        // label.
-                        final NavMapContextPopupView$ImageType imageType = MapCtxPopupController.getRouteTypeImage(type);
                         controller.screenModel.putEnum(SigBaseMapScreen$MapScreenAttributes.MAP_CONTEXT_POPUP_IMAGE_TYPE, imageType);
 
                         // The context menu is marked open only after label, sub-label, focus and
@@ -100,4 +89,28 @@
         }
     }
 
+    /**
+     * Builds the sub-label wording for a time difference. A null result means there is nothing to
+     * show for the route.
+     */
+    private String getTimeDifferenceMessage(Integer timeInSeconds) {
+        // With decision points enabled the general route message is used; otherwise the wording
+        // describes the route as faster. Both are built from the same seconds value.
+        if (controller.isDecisionPointEnabled()) {
+            return AlternativeRouteUtil.getFormattedRouteMessage(controller.context, timeInSeconds);
+        }
+        return AlternativeRouteUtil.getFormattedFasterRouteMessage(controller.context, timeInSeconds);
+    }
+
+    /**
+     * Maps the route type in the element's plan criteria to the image shown beside the label.
+     */
+    private static NavMapContextPopupView$ImageType getImageType(MapElement element) {
+        // The route plan is dereferenced without a null check, so the element must supply a plan
+        // whenever it supplies a route. Callers run this before they write anything.
+        final RoutePlan routePlan = element.getRoutePlan();
+        final RouteType type = routePlan.getCriteria().getRouteType();
+        return MapCtxPopupController.getRouteTypeImage(type);
+    }
+
 }
